The account tests only ever drive the captcha screens with phone numbers that should receive a code. Nothing checks that registration or password recovery refuses a phone it must not serve. A malformed number should be rejected before any request is made. A well-formed number with no account should be turned away on the recovery screen. In both cases the screen should still accept a valid number afterwards. Without these checks, a screen that sends codes to any input, or jams after a rejection, would pass every test. The refusal path needs coverage alongside the happy path.

The shared captcha helper types a phone into a captcha screen and idles 200 ms. It then waits for the `rl_ed_code` row to become visible, expects the "验证码已经发送，请注意查收" toast and a "59s" countdown label, and fills in `server.lastSmsCode(phone)`. Every call to it passes a valid phone that should get a code. `register()` feeds the screen the full number directly, and the recovery test passes the number it registered moments before. So the helper, and the two screens it drives, are exercised only on their success path.

That leaves two gaps on the screens that send codes by themselves. The first is a number too short to be a phone. Registration and recovery both reveal the code row once a number has been typed, so the first thing to confirm is that a truncated number does not reveal it and does not reach the server. The second is a well-formed number that does not belong to any account. Recovery has no reason to send a code for a phone nobody registered. If the screen or server let that through, the current tests would not notice.

I want one helper that mirrors `captcha` from the other side. It types the phone and advances the same 200 ms, so any delayed work started by typing has had its chance. It then asserts four things: the code row is not visible, the latest toast is not the "sent" message, `server.lastSmsCode(phone)` is null, and `bnt_request_code` still reads "获取验证码". Together these cover the UI and the server. The row and label show the screen did not move into its countdown state, and the server record shows no SMS was produced even if the UI were somehow quiet about it.

The two refusal kinds differ in timing. A malformed number should fail a local format check, so there is nothing to wait for. A well-formed but unknown number has to go to the server and come back before anything is decided, so asserting right after the idle would prove nothing. I give the helper a boolean saying whether the phone reaches the server. When it does, the helper sleeps 500 ms of real time and then runs `idle(0)` to execute whatever the reply posted to the main looper. I considered always sleeping, but the sleep would then cost time on every registration. It would also blur the distinction the tests care about: a malformed number should be refused without any round trip at all.

I can't use `waitFor` here, because it polls until a condition becomes true, and this check is about something that never happens. A fixed real-time wait followed by an idle is the only honest option. `Thread.sleep` throws a checked `InterruptedException`, so the helper declares it. `register()` calls the helper, so it now declares `throws Exception`. The test methods that call `register()` and don't already declare it have to declare it too: `passwordLoginRemembersPassword` and `findPasswordThenLogin`. That is only a signature change on test methods, and JUnit treats any thrown exception as a failure, so nothing about what they check changes. Catching and swallowing the interruption inside the helper would hide a real failure and doesn't match how the rest of the class handles sleeps, so I'm not doing that.

For registration, I fold the malformed check into `register()` itself. This follows the existing `wrongCodeFirst` pattern, where every registration also proves that a refused code leaves the screen usable. `register()` now creates the activity first and types `phone.substring(0, 7)` through the new helper with no server round trip. It then hands the same activity to `captcha` with the full number. Take "13906060001" as an example. Today the screen sees only "13906060001", the row appears, and the code is read back. Under the new lines it first sees "1390606": the row must stay hidden, `lastSmsCode("1390606")` must be null, and the label must stay "获取验证码". Then "13906060001" is typed over it and must reach "59s" exactly as before. Every test that registers through this method gains the check for free, and the following `captcha` call pins down that an earlier rejection doesn't leave the screen stuck.

The toast assertion needs some care at the start of a test. Before anything has toasted, `ShadowToast.getTextOfLatestToast()` is null. Null is not equal to the "sent" message, so the assertion holds without special-casing. Later in a flow, the latest toast would be whatever the previous step left, for example whatever the first refused number left on the recovery screen, and that is also not the "sent" message. The assertion only fails if the refused phone actually triggered the send toast, which is exactly the point.

For recovery, I add a separate test instead of squeezing more into `findPasswordThenLogin`, which is already about the full change-and-login round trip. The new test registers "13906060005" with `registerUser`, opens the login screen, and clicks `bnt_find_pwd`. It builds `ModifyPasswordActivity` from the intent that click started, the same way the existing recovery test does. It then feeds the screen "1390606" with no server round trip and "13906060015" with one. After both refusals it runs `captcha` with the registered "13906060005", which must reach the code row and "59s" as usual. Finally it re-asserts that neither refused number has an SMS on record. That last pair is partly redundant with the helper's own check. I keep it because the valid request happens in between, and it confirms that sending a code to the registered phone didn't record one under a refused number.

Is the server refusal for an unregistered phone on the recovery screen really the intended behaviour? It is an assumption, but a reasonable one. Recovering a password for an account that doesn't exist has no meaning, and the code-sending path is probably the same one that guards SMS login. If it turns out the server does send codes there, this test is exactly what should flag it.

The new helper sits directly after `captcha` so the two read as a pair. The class header comment describes the shared captcha helper, so I extend it to mention the counterpart and what it expects. Otherwise the comment would describe the class as covering only the success path. I also add the `assertNotEquals` static import next to the other JUnit asserts. `assertNotEquals` with the `int` visibility values resolves to the `long` overload, which is fine for comparing `View.VISIBLE` with `getVisibility()`.

No existing assertion is loosened or dropped. `captcha`, `wrongCodeFirst`, and the later steps of `register()` run exactly as before with the same values. The only visible differences are that registration now types a truncated number first, and that two test methods declare `throws Exception`.

@@ -4,12 +4,15 @@
  * clicks. It then either advances the main looper with idle or, when the result depends on a
  * server reply, polls with waitFor. The captcha helper is shared by registration and password
  * recovery. It expects the code row to appear and the countdown label to read 59s, then fills in
- * the code the server last sent to that phone. UserSession is the shared state the assertions read
- * to see who is logged in.
+ * the code the server last sent to that phone. Its counterpart covers phones that must get no
+ * code: a malformed number, refused before any request, or a well-formed one the server turns
+ * away. It expects the code row to stay hidden, no SMS to be recorded and the countdown label to
+ * keep its idle text. UserSession is the shared state the assertions read to see who is logged in.
  */
 package com.drarelin.wallet.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -76,6 +79,27 @@
         return activity;
     }
 
+    /**
+     * Types a phone into a captcha screen that must not take it: the code row stays hidden, the
+     * server records no SMS for it and the countdown label keeps its idle text.
+     */
+    private static void noCaptcha(Activity activity, String phone, boolean reachesServer)
+            throws InterruptedException {
+        type(activity.getWindow().getDecorView(), R.id.ed_phone, phone);
+        // Advances the same 200 ms as captcha, so delayed work triggered by typing has run.
+        idle(200);
+        if (reachesServer) {
+            // A well-formed number is turned away by the server, so a real-time wait gives its
+            // reply a chance to arrive, and an idle runs what it posted.
+            Thread.sleep(500);
+            idle(0);
+        }
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.rl_ed_code).getVisibility());
+        assertNotEquals("验证码已经发送，请注意查收", ShadowToast.getTextOfLatestToast());
+        assertNull(server.lastSmsCode(phone));
+        assertEquals("获取验证码", text(activity, R.id.bnt_request_code));
+    }
+
     /** Commits a wrong SMS code first: the server refuses it, and the screen then takes the right one. */
     private static void wrongCodeFirst(Activity activity, int commit) {
         View root = activity.getWindow().getDecorView();
@@ -91,8 +115,12 @@
         type(root, R.id.ed_code, right);
     }
 
-    private RegisterActivity register(String phone, String pwd) {
-        RegisterActivity reg = captcha(Robolectric.setupActivity(RegisterActivity.class), phone);
+    private RegisterActivity register(String phone, String pwd) throws Exception {
+        RegisterActivity reg = Robolectric.setupActivity(RegisterActivity.class);
+        // The first seven digits alone fail the format check, so no request is made; the screen
+        // must then still take the full number.
+        noCaptcha(reg, phone.substring(0, 7), false);
+        captcha(reg, phone);
         type(reg.getWindow().getDecorView(), R.id.ed_password, pwd);
         // Sending the wrong code first means every registration also checks that a refused code
         // leaves the screen usable for a retry.
@@ -155,7 +183,7 @@
     }
 
     @Test
-    public void passwordLoginRemembersPassword() {
+    public void passwordLoginRemembersPassword() throws Exception {
         register("13906060002", "secret2");
         LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
         View pwd = loginTab(login, 0);
@@ -237,7 +265,26 @@
     }
 
     @Test
-    public void findPasswordThenLogin() {
+    public void findPasswordRefusesUnknownPhones() throws Exception {
+        registerUser("13906060005", "secret5");
+        LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
+        loginTab(login, 0).findViewById(R.id.bnt_find_pwd).performClick();
+        ModifyPasswordActivity find = Robolectric.buildActivity(ModifyPasswordActivity.class,
+                shadowOf(login).getNextStartedActivity()).setup().get();
+        // A malformed number is refused before any request is made.
+        noCaptcha(find, "1390606", false);
+        // Recovery needs an account: a well-formed but unregistered number is turned away by the
+        // server, so no code is recorded for it.
+        noCaptcha(find, "13906060015", true);
+        // The screen still takes the registered number afterwards, and sending its code recorded
+        // nothing for the refused ones.
+        captcha(find, "13906060005");
+        assertNull(server.lastSmsCode("1390606"));
+        assertNull(server.lastSmsCode("13906060015"));
+    }
+
+    @Test
+    public void findPasswordThenLogin() throws Exception {
         register("13906060004", "secret4");
         LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
         loginTab(login, 0).findViewById(R.id.bnt_find_pwd).performClick();
